Favourites change detection reports changes that did not happen. A Result whose list of favourites is missing does not equal one with an empty list. A Content whose title or selector is missing does not equal one where that text is an empty string. Both pairs describe the same favourites, yet anything that compares old and new results, such as the favourites diffing, sees a change and does needless work. Missing and empty should compare equal, hashing must stay consistent with equality, and the values callers read must stay as they are.

Today Result.equals first compares the result codes. It then treats the contents list in two branches. If its own list is null, the other list must also be null. Otherwise it defers to ArrayList.equals. The comment says outright that a null list and an empty list are different. Content.equals compares id, then title and selector through TextUtils.equals, which is null-safe but still tells null apart from an empty string.

That distinction carries no meaning for a favourites list. The response is probably deserialised so that an omitted field comes back as null, while a present but empty one comes back as an empty list or an empty string. A device that sometimes leaves out "contents" when it has no favourites and sometimes sends an empty array gives two Results that describe the same state but do not compare equal. The stream code keeps an old result and diffs it against a new one, and the cached request compares results, so each such flip probably looks like a real change and triggers work for nothing. The same happens per entry when a title or selector alternates between missing and empty.

I want absent and empty to mean the same thing for equality and hashing only. I do not want to rewrite the public fields. Callers read result.contents directly and check it for null. Some map null to null, some iterate it. Turning null into an empty list inside execute would change what they get and is more than this task needs. So I add two small private static helpers on the outer class. One maps a null string to "" and the other maps a null list to an empty ArrayList. The nested static classes use them inside equals and hashCode. The fields keep whatever the response held.

With the helper, Result.equals collapses into one comparison: the normalised own list equals the normalised other list. The two null branches disappear, and ArrayList.equals still requires the same size and pairwise-equal Content items in the same order. Result.hashCode has to follow, or equal objects would hash differently. Arrays.hashCode gives 0 for a null element and 1 for an empty ArrayList, so the list passes through the same helper there. For Content, title and selector both pass through the string helper in equals and in hashCode. An empty string's hashCode is 0, exactly what Arrays.hashCode gives a null element, so Content hashes do not change at all. I still route hashCode through the helper so it plainly mirrors equals, and I rewrite its comment.

Take a concrete pair: Result A has result 0 and contents null, and Result B has result 0 and an empty contents list. Under the present lines A.equals(B) is false. Arrays.hashCode gives 31*(31*1+0)+0 = 961 for A and 961+1 = 962 for B. Under the new lines both compare equal and both hash to 962. For Content, id 3 with title null and selector "x", against id 3 with title "" and selector "x", is unequal today and equal afterwards, and both hash the same before and after.

Some cases must not move. Different result codes still make Results unequal. Non-empty lists with the same entries in a different order are still unequal, because ordering still comes from ArrayList.equals. Null elements inside a list are still handled by ArrayList.equals, and Content.equals still returns false for a non-Content argument. A null list still differs from a list holding entries, because the empty list it becomes differs from that list. Different ids still decide Content inequality before any string check.

Comments that the change makes false need mending. These are the comment in Result.equals that says null and empty lists differ, and the Content.hashCode comment about null strings contributing 0. The comment on the id check stays accurate, because the string checks remain null-safe.

A test should pin down several things. Null and empty contents must be equal, with equal hashes. Null and empty title, and separately selector, must be equal with equal hashes. A null list and a list with one entry must stay unequal. Two lists with swapped entries must stay unequal. The contents field of a Result must still read null after comparing it with an empty one, so callers still see the raw value.

@@ -2,6 +2,8 @@
  * Fetches the favourites list in one parameterless request. execute returns a Result holding a
  * result code and a list of Content entries, each with an id, title and selector. Result equality
  * checks the code and then compares the lists, which calls Content.equals on each pair in order.
+ * For equality and hashing a missing list counts as an empty list and a missing title or selector
+ * counts as an empty string; the fields themselves keep the values from the response.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -37,6 +39,26 @@
         return super.request(Result.class);
     }
 
+    /**
+     * 欠落した文字列を空文字列として扱う
+     *
+     * @param value 文字列（null可）
+     * @return valueがnullなら空文字列、それ以外はvalue
+     */
+    private static String normalizeText(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 欠落したリストを空リストとして扱う
+     *
+     * @param value リスト（null可）
+     * @return valueがnullなら空リスト、それ以外はvalue
+     */
+    private static ArrayList<Content> normalizeContents(final ArrayList<Content> value) {
+        return value == null ? new ArrayList<Content>() : value;
+    }
+
     @Keep
     public static class Result {
         public int result;
@@ -47,22 +69,17 @@
             if (!(obj instanceof Result)) return false;
             Result comparison = (Result)obj;
             if (!(result == comparison.result)) return false;
-            // A null list equals only another null list; a null list and an empty list are
-            // different.
-            if (contents == null) {
-                if (comparison.contents != null) return false;
-            }
-            else {
-                // ArrayList.equals needs the same size and pairwise-equal Content items in the
-                // same order.
-                if (!contents.equals(comparison.contents)) return false;
-            }
+            // A missing list and an empty list both mean no favourites and compare equal;
+            // otherwise ArrayList.equals needs the same size and pairwise-equal Content items in
+            // the same order.
+            if (!normalizeContents(contents).equals(normalizeContents(comparison.contents))) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            Object[] fields = {result, contents};
+            // A missing list hashes like an empty one so that hashCode stays consistent with equals.
+            Object[] fields = {result, normalizeContents(contents)};
             final int hash = Arrays.hashCode(fields);
             return hash;
         }
@@ -85,14 +102,14 @@
             final Content comparison = (Content)obj;
             // id is compared first as a cheap int test before the two null-safe string checks.
             return	id == comparison.id &&
-                    TextUtils.equals(title, comparison.title) &&
-                    TextUtils.equals(selector, comparison.selector);
+                    TextUtils.equals(normalizeText(title), normalizeText(comparison.title)) &&
+                    TextUtils.equals(normalizeText(selector), normalizeText(comparison.selector));
         }
 
         @Override
         public int hashCode() {
-            // Mirrors equals with id, title and selector; a null string contributes 0.
-            Object[] fields = {id, title, selector};
+            // Mirrors equals with id, title and selector; a missing string hashes like an empty one.
+            Object[] fields = {id, normalizeText(title), normalizeText(selector)};
             final int hash = Arrays.hashCode(fields);
             return hash;
         }
